The host clock check keeps what it knows about each platform in two places. The command for Linux and macOS is chosen in check by matching the OS name, and timeZone matches "Mac OS X" again to decide how to read the output. Adding a platform, or changing how one reports its zone, means editing both places and keeping two copies of the same OS name in step. The command and the way its output is read should live together, once per platform. Behaviour, log text and the check entry points must stay exactly as they are.

Today check(String os, Commands commands) opens with a switch expression on os. "Linux" maps to the timedatectl argument list, "Mac OS X" maps to the readlink of /etc/localtime, and the default branch logs the unsupported warning and yields null, which the null check right after turns into an early return. Later, timeZone(String os, Result result) takes the same os string. After it rejects a nonzero exit code and strips the output, it asks os.equals("Mac OS X") to decide whether to cut the link target after its last "/zoneinfo/" marker.

So the knowledge "this is macOS" is spelled out twice, in two methods, with nothing tying the two literals together. The command chosen in check and the parsing done in timeZone are really one decision per platform: readlink only makes sense together with the marker cut, and timedatectl only makes sense together with taking the output as the zone. Splitting them means that renaming a platform, adding a third one, or changing a command's output format needs coordinated edits in both methods. A typo in one of the literals would make the platform quietly fall back to plain parsing, with nothing to catch it. The "/zoneinfo/" literal is also repeated twice in the same branch, once for the search and once for the length.

I want one place that pairs each supported OS name with its argument list and its output reading. A private enum fits. Each constant carries the os.name value it answers to and the argument list, and implements an abstract zone(String output) that may throw IOException. LINUX returns the output as it is. MAC_OS does the marker search and cut that timeZone does today, with the same exception message, and uses one ZONEINFO constant for both the search and the length. A static lookup walks values() and returns the constant whose name matches, or null when none does.

I consider a few other shapes. A map from OS name to argument list would remove the switch, but the parsing would still need its own branch on the OS, so it only moves the duplication. A record holding the name, the arguments and a java.util.function.Function would need a custom functional interface, because the macOS reading throws IOException and Function cannot. An abstract method on an enum declares the checked exception directly and keeps the commands as plain code that is easy to read. The enum is private, so nothing outside the class depends on it. Commands, Result, execute and both check overloads keep their signatures, and ApplianceApplication's initializer that calls ApplianceSystemClock.check() compiles and behaves as before.

Returning null from the lookup, rather than an Optional, matches the style check already uses. The current code signals "unsupported" with a null from the switch. I keep that signal, but the warning now logs right at the null check instead of inside a default branch. The javadoc on check says "The switch yields null to signal this", which stops being true, so it has to say instead that the platform lookup returns null for unsupported systems. The file's header comment says check picks a command for the platform. I reword it to say the platform pairs its command with the way its output names the zone. Its later claims about timeZone and utc still hold.

One edge case is a null os. A switch on a null String throws NullPointerException today. If the lookup compared platform.osName.equals(os), a null would fall through to the unsupported warning instead, which is a quiet change in behaviour. I write the comparison as os.equals(platform.osName) so a null still throws as before. In practice System.getProperty("os.name") is never null, but the explicit overload can be called with anything, and I do not want this cleanup to change what it does.

timeZone then takes the Platform instead of the string. It still checks the exit code first, so a failing command never reaches the parser. It still strips the output before parsing, so a trailing newline from readlink or timedatectl is gone before the marker search. The output then goes to platform.zone, and the existing ZoneId.of validation wraps a DateTimeException into the same IOException as before. Its javadoc loses the macOS example, because that detail moves to the enum, where the cut now happens. I keep the example there so the reader still sees what the cut produces.

The call site changes from timeZone(os, commands.run(arguments)) to timeZone(platform, commands.run(platform.arguments)). The zone and reason defaults, the try block, both catch clauses and the final warning are untouched. The log lines still use the os string the caller passed, not the enum constant's name, so every message keeps its exact text. For example, it logs os=Mac OS X, never MAC_OS.

A worked example on macOS: os is "Mac OS X", and the fake command returns exit code 0 with output "/var/db/timezone/zoneinfo/Europe/Berlin\n". Today the switch picks the readlink arguments. timeZone strips the output to "/var/db/timezone/zoneinfo/Europe/Berlin", matches "Mac OS X", finds the last marker, and returns "Europe/Berlin". utc rejects it because the rules are not fixed, so the warning logs zone=Europe/Berlin, reason=non_utc. With the new code, Platform.of returns MAC_OS and its arguments are the same list. MAC_OS.zone receives the same stripped string and cuts it at the same index, so timeZone returns "Europe/Berlin" and the same warning follows.

A second example on Linux: os is "Linux" and the output is "Etc/UTC\n". Both versions run the timedatectl list and strip the output to "Etc/UTC". Neither does a marker search, since the old if is false and LINUX.zone returns its input. ZoneId.of accepts the zone, utc sees a fixed zero offset, and the debug line with outcome=already_utc is logged. For "Windows 11", the old default branch and the new null lookup both log zone=unknown, reason=unsupported and never touch commands.

The enum's constant bodies are anonymous subclasses that refer to the private static ZONEINFO and the outer LOG-free code. Private access works within the top-level class, and a static field read inside a method body (not an initializer) is legal even though the constants come first. The List import is still needed by execute and Commands, so no imports change.

A test should pin down that check("Linux", fake) passes exactly the timedatectl list to the fake, and that check("Mac OS X", fake) passes the readlink list. It should also pin down that an unknown OS never calls the fake at all. It should cover a macOS output without "/zoneinfo/" ending in the unavailable warning with zone=unknown, and a Linux output that is not a valid zone ending the same way. Capturing the warning text before and after would confirm that the messages did not move.

@@ -1,8 +1,9 @@
 /*
  * Checks the host time zone, and reports the result only by logging; it does not stop startup for
- * a failed query or a non-UTC zone. check picks a command for the platform: timedatectl on Linux,
- * or readlink of /etc/localtime on macOS. It runs the command through the Commands function, which
- * is execute by default and can be replaced. It then parses and validates the output in timeZone
+ * a failed query or a non-UTC zone. check looks up the platform, which pairs its command with the
+ * way its output names the zone: timedatectl on Linux, or readlink of /etc/localtime on macOS. It
+ * runs the command through the Commands function, which is execute by default and can be
+ * replaced. It then parses and validates the output in timeZone
  * and tests it in utc. A failed query, bad exit code or invalid zone surfaces as an IOException,
  * which check turns into a warning.
  */
@@ -34,19 +35,13 @@
   }
 
   /**
-   * Unsupported systems get a warning with zone unknown and run no command. The switch yields null
-   * to signal this, and the null check below returns early.
+   * Unsupported systems get a warning with zone unknown and run no command. The platform lookup
+   * returns null for them, and the null check below returns early.
    */
   static void check(String os, Commands commands) {
-    List<String> arguments = switch (os) {
-      case "Linux" -> List.of("/usr/bin/timedatectl", "show", "--property=Timezone", "--value");
-      case "Mac OS X" -> List.of("/usr/bin/readlink", "/etc/localtime");
-      default -> {
-        LOG.warn("Check Appliance system clock [os={}, zone=unknown, reason=unsupported, outcome=continue_startup]", os);
-        yield null;
-      }
-    };
-    if (arguments == null) {
+    Platform platform = Platform.of(os);
+    if (platform == null) {
+      LOG.warn("Check Appliance system clock [os={}, zone=unknown, reason=unsupported, outcome=continue_startup]", os);
       return;
     }
     // These defaults shape the final warning. A query that fails before a zone is known reports
@@ -54,7 +49,7 @@
     String zone = "unknown";
     String reason = "non_utc";
     try {
-      zone = timeZone(os, commands.run(arguments));
+      zone = timeZone(platform, commands.run(platform.arguments));
       if (utc(zone)) {
         LOG.debug("Check Appliance system clock [os={}, zone={}, outcome=already_utc]", os, zone);
         return;
@@ -73,22 +68,14 @@
   }
 
   /**
-   * A nonzero exit counts as failure. On macOS the link target is cut after its last /zoneinfo/
-   * marker, so /var/db/timezone/zoneinfo/Europe/Berlin gives Europe/Berlin. ZoneId.of then rejects
-   * any name the JDK does not know.
+   * A nonzero exit counts as failure. The stripped output goes to the platform, which names the
+   * zone it reports, and ZoneId.of then rejects any name the JDK does not know.
    */
-  private static String timeZone(String os, Result result) throws IOException {
+  private static String timeZone(Platform platform, Result result) throws IOException {
     if (result.exitCode() != 0) {
       throw new IOException("Host time zone query exits with " + result.exitCode());
     }
-    String zone = result.output().strip();
-    if (os.equals("Mac OS X")) {
-      int marker = zone.lastIndexOf("/zoneinfo/");
-      if (marker < 0) {
-        throw new IOException("Host localtime link does not identify a zoneinfo entry");
-      }
-      zone = zone.substring(marker + "/zoneinfo/".length());
-    }
+    String zone = platform.zone(result.output().strip());
     try {
       ZoneId.of(zone);
     } catch (DateTimeException exception) {
@@ -150,6 +137,57 @@
   record Result(int exitCode, String output) {
   }
 
+  /**
+   * Each supported platform pairs the os.name it answers to, the command that reports the host
+   * zone and the way that command's output names the zone. Linux prints the zone itself. macOS
+   * prints the target of the /etc/localtime link, which is cut after its last /zoneinfo/ marker,
+   * so /var/db/timezone/zoneinfo/Europe/Berlin gives Europe/Berlin.
+   */
+  private enum Platform {
+
+    LINUX("Linux", List.of("/usr/bin/timedatectl", "show", "--property=Timezone", "--value")) {
+      @Override
+      String zone(String output) {
+        return output;
+      }
+    },
+    MAC_OS("Mac OS X", List.of("/usr/bin/readlink", "/etc/localtime")) {
+      @Override
+      String zone(String output) throws IOException {
+        int marker = output.lastIndexOf(ZONEINFO);
+        if (marker < 0) {
+          throw new IOException("Host localtime link does not identify a zoneinfo entry");
+        }
+        return output.substring(marker + ZONEINFO.length());
+      }
+    };
+
+    private static final String ZONEINFO = "/zoneinfo/";
+
+    private final String osName;
+    private final List<String> arguments;
+
+    Platform(String osName, List<String> arguments) {
+      this.osName = osName;
+      this.arguments = arguments;
+    }
+
+    /**
+     * Returns null when no platform answers to the name. A null name throws, as a switch on it
+     * would.
+     */
+    static Platform of(String os) {
+      for (Platform platform : values()) {
+        if (os.equals(platform.osName)) {
+          return platform;
+        }
+      }
+      return null;
+    }
+
+    abstract String zone(String output) throws IOException;
+  }
+
   @FunctionalInterface
   interface Commands {
 
